The tenant pricer always sends every queued line item to the organization's pricing adapter in one request. A large configuration can queue many items. Some pricing back ends limit how many lines one call may carry or slow down badly on very large calls. When that happens the whole check fails and no item gets a price or an entitlement.

It should be possible to cap the number of lines per pricing request. The queued items would then be priced in several consecutive requests. When no cap is given, everything should behave exactly as today, with a single request.

Today `checkPrices` turns every queued `IPriceItem` in `m_priceCheck` into a `DefaultPriceItem` that carries the path, SKU, UOM and quantity. It sends the whole list to `m_adapter.getItemPrices` in one call. The results go into a map keyed by path, and each queued item is then marked entitled if it was priced or entitlements are ignored, and a priced item is given its price, line price and additional prices from that map. If the call throws, the error is logged and the method returns null. Nothing bounds the size of that one call, so any limit the adapter's back end has on lines per request becomes a hard failure for big configurations.

The need, then, is an option on the pricer: the largest number of lines per adapter request. Zero or less means no limit. That default keeps the only existing caller unchanged. The caller obtains the pricer through the three-argument `getPricer(organizationCode, customerId, currency)`, and that call must keep compiling and keep producing a single request.

I keep the three-argument `getPricer` and make it delegate to a new four-argument overload that also takes `maxLinesPerRequest`. The overload holds the body that is there today. It builds the pricer, sets the limit and returns the pricer. The `organizationCode == null` check and the catch that logs "No pricing adapter for ..." and returns null stay in that one place. I also add a public setter and getter for the limit, so a caller that already holds a pricer can adjust it.

I do not add the limit to the constructor. The constructor is public, and someone else may be building pricers with it directly. A separate mutable field leaves that signature alone. It also lets the default of 0 fall out of the field's initial value.

The batching happens only in `checkPrices`, around the adapter call. The lines are still built in one pass over `m_priceCheck`, and the locale is still read once. The part that changes is the call itself. I compute a batch size: the configured limit when it is positive, otherwise `Math.max(lines.size(), 1)`. Then I walk the lines in slices of that size. Every result of every slice goes into the same `prices` map, keyed by path. The later loop that sets entitlement and prices does not change at all: it looks each item up by path, and it does not care which request priced it.

One detail matters for "behave exactly as today". Today, with an empty queue, the adapter is still called once with an empty list. A plain `for (from = 0; from < size; ...)` loop would skip that call. An adapter with side effects, or one that throws on a missing setup, would then behave differently. So I use a do/while loop. The first slice is always requested, and with an empty queue that slice is `subList(0, 0)`. That is also why the unlimited batch size is `Math.max(lines.size(), 1)` and not `lines.size()`. A batch size of 0 would never advance `from`. Here it does not loop forever, because the while condition `0 < 0` is false, but keeping the step at 1 or more means no combination can stall.

Each slice is copied into a new `ArrayList` before it is passed on. It is not handed over as a `subList` view. The adapter receives a `List<PriceItem>`, and an implementation that sorts or alters its argument would otherwise write through into `lines`, or hit a concurrent-modification error on the next slice. In the unlimited case the adapter used to receive `lines` itself and now receives a copy with the same elements in the same order. That should make no difference to any well-behaved adapter.

Errors stay all-or-nothing. The whole loop sits inside the existing try, so if any request throws, the same "Pricing failed for" message is logged and `checkPrices` returns null. No item is half-updated, because entitlement and prices are only applied after every request succeeds. That matches what a caller gets today from a failed single call. Mixing some priced items with some unpriced ones would also make a failed request look like missing entitlements.

On bounds: `Math.min(from + batchSize, lines.size())` cannot overflow. On the first pass `from` is 0, so the sum is at most `Integer.MAX_VALUE`. A later pass happens only when `from < lines.size()` after stepping by `batchSize`, which requires `batchSize` to be smaller than the list size. A path that occurs in two slices ends up with the result from the later slice. That is the same "last put wins" the single loop over `priced` already has within one response.

Two examples. With five queued items and a limit of 2, the present code makes one request with five lines. The new code makes three requests, with lines 0–1, 2–3 and 4, and the merged map gives each item the same price it would have received in one call, assuming the adapter prices lines independently. With the same five items and the default limit of 0, the batch size is 5, there is exactly one request of five lines, and the result is identical to today. With an empty queue and any limit, both versions make a single request with an empty list and return the empty `m_priceCheck`.

A test should pin down several things. First, the number and sizes of adapter calls for a limit smaller than, equal to and larger than the queue, and for a limit of 0 and of a negative value. Second, that an empty queue still produces exactly one call. Third, that all items are priced and entitled after several requests. Fourth, that an exception in the second request makes `checkPrices` return null and leaves the items untouched. The three-argument `getPricer` should also be checked to yield a pricer whose limit is 0. The class comment and the `getPricer` comments need a sentence about batched requests so they stay accurate.

@@ -23,7 +23,8 @@
  * AdapterFactoryHelper): the queued line items are priced by that adapter, for the organization,
  * customer and currency of the configuration and the locale of the context. An item
  * it prices is entitled, as is every item when entitlements are ignored, and takes the price, line
- * price and additional prices that SetEntitlement applies.
+ * price and additional prices that SetEntitlement applies. The items may be sent to the adapter in
+ * several consecutive requests, each holding at most a configured number of lines.
  */
 public class TenantPricer extends BasePricer
 {
@@ -33,6 +34,7 @@
 	private final String m_organizationCode;
 	private final String m_customerId;
 	private final String m_currency;
+	private int m_maxLinesPerRequest;
 
 	public TenantPricer(PricingAdapter adapter, String organizationCode, String customerId, String currency)
 	{
@@ -43,15 +45,29 @@
 	}
 
 	/**
-	 * The pricer of the organization, or null when no pricing adapter is configured for it.
+	 * The pricer of the organization, or null when no pricing adapter is configured for it. It sends all
+	 * queued line items to the adapter in a single request.
 	 */
 	public static TenantPricer getPricer(String organizationCode, String customerId, String currency)
+	{
+		return getPricer(organizationCode, customerId, currency, 0);
+	}
+
+	/**
+	 * The pricer of the organization, or null when no pricing adapter is configured for it. It sends the
+	 * queued line items to the adapter in requests of at most maxLinesPerRequest lines; zero or less
+	 * sends them all in a single request.
+	 */
+	public static TenantPricer getPricer(String organizationCode, String customerId, String currency,
+	                                     int maxLinesPerRequest)
 	{
 		if (organizationCode == null)
 			return null;
 		try {
-			return new TenantPricer(AdapterFactoryHelper.getPricingAdapter(organizationCode),
-			                        organizationCode, customerId, currency);
+			TenantPricer pricer = new TenantPricer(AdapterFactoryHelper.getPricingAdapter(organizationCode),
+			                                       organizationCode, customerId, currency);
+			pricer.setMaxLinesPerRequest(maxLinesPerRequest);
+			return pricer;
 		} catch (Exception e) {
 			log.verbose("No pricing adapter for " + organizationCode + ": " + e.getMessage());
 			return null;
@@ -72,11 +88,17 @@
 		}
 		Locale locale = ((ConfiguratorContext) ContextHolder.get()).getCurrentLocale();
 		Map<String, PriceItem> prices = new HashMap<String, PriceItem>();
+		int batchSize = m_maxLinesPerRequest > 0 ? m_maxLinesPerRequest : Math.max(lines.size(), 1);
 		try {
-			List<PriceItem> priced = m_adapter.getItemPrices(lines, m_organizationCode, locale.toString(), configurationDate,
-			        m_currency, m_customerId, null, null);
-			for (int i = 0; priced != null && i < priced.size(); i++)
-				prices.put(priced.get(i).getPath(), priced.get(i));
+			int from = 0;
+			do {
+				List<PriceItem> batch = new ArrayList<PriceItem>(lines.subList(from, Math.min(from + batchSize, lines.size())));
+				List<PriceItem> priced = m_adapter.getItemPrices(batch, m_organizationCode, locale.toString(), configurationDate,
+				        m_currency, m_customerId, null, null);
+				for (int i = 0; priced != null && i < priced.size(); i++)
+					prices.put(priced.get(i).getPath(), priced.get(i));
+				from += batchSize;
+			} while (from < lines.size());
 		} catch (Exception e) {
 			log.error("Pricing failed for " + m_organizationCode, e);
 			return null;
@@ -93,6 +115,22 @@
 		return m_priceCheck;
 	}
 
+	/**
+	 * Sets the largest number of line items sent to the pricing adapter in one request; the queued
+	 * items are priced in consecutive requests of at most that many lines. Zero or less, the default,
+	 * sends all queued items in a single request.
+	 */
+	public void setMaxLinesPerRequest(int maxLinesPerRequest)
+	{
+		m_maxLinesPerRequest = maxLinesPerRequest;
+	}
+
+	/** The largest number of line items per pricing request, or zero or less for no limit. */
+	public int getMaxLinesPerRequest()
+	{
+		return m_maxLinesPerRequest;
+	}
+
 	/** The additional prices by price type, as SetEntitlement reads them. */
 	private static List<IAdditionalLinePrice> additionalLinePrices(PriceItem price)
 	{
